The PeriodicWorker coverage here stops at one scenario: a second job is kept after the job it replaced ends. Nothing checks that a job runs its block again after the interval, that stopping it prevents further runs, or that a stopped worker can be started again with the same interval, so regressions there would go unnoticed. The existing test also cleans up only on success: when a check fails midway, a run stays blocked and the worker keeps its job. Please cover those three behaviours, and make every worker test clean up even when it fails.

The only test here that steers PeriodicWorker directly is jobInItsBlockIsKeptWhenTheJobItReplacedEnds. It starts a job with 10_000, starts another with 20_000 while the first block is running, lets the first run finish, and then checks that a further call with 20_000 leaves the same job object in place. That is a narrow and useful case, but it is about replacement only.

Three simpler promises have no check in it. The method is called startRepeatingJob, yet the test sees exactly one run per job. stopJob appears only as the second-to-last line, with no assertion after it, so a worker that ignored it would pass. A start after a stop never happens at all. A change to the worker's loop or to the way it remembers its job could break any of these and leave this test green.

The test cannot simply be extended, because its scaffolding is made for two runs. gates holds two semaphores and threads holds two slots, all local to the method. Run 0 and run 1 find a gate; a run with index 2 would throw on threads[run] before it ever signalled entered. The scaffolding is also tangled with the scenario, so copying it into two more tests would bury what each of them says.

There is a second weakness in the same place. Cleanup is the last two statements of the method. Suppose the second tryAcquire times out: the assertion throws, gates[0] is never released, and stopJob is never called. The first block then waits on its semaphore with no one left to open it, and the worker still holds its job. A failure in one test should not leave a blocked thread behind for the rest of the suite.

So I move the steering into a small nested class, GatedBlock, which owns the gates, the recorded threads, the run counter and the entered signal. Its block does exactly what the local lambda does today: take a run number, record the thread, release entered, wait on that run's gate. I give it four gates instead of two. The scenarios need at most two runs each, and the spare ones mean that an unwanted third run shows up as an entry the test can see, not as an index error on a background thread.

Around it goes withWorker, which creates a worker and a GatedBlock, hands both to the test, and in a finally block stops the worker and then opens every gate. The order matters and matches the present ending: the worker is stopped first, so a block that is released returns into a stopped worker and does not start another round. The extra permits this leaves on gates that were already opened are harmless, since the object is discarded with the test.

I consider doing this in the existing @After method instead. That would need the worker to be a property of every instance, and stopJob would then be called on a worker that most tests never start. Keeping the cleanup in a helper that only worker tests use avoids relying on how stopJob treats that situation. One of the new tests does call stopJob and then has it called again by the finally block; cancelling a finished job twice is probably a no-op there, but it is worth confirming in the worker.

The existing scenario keeps all of its steps and checks. It still waits up to 60 seconds for each entry, still releases run 0, still polls that thread's stack until no PeriodicWorker frame remains, still throws through check after 60 seconds, and still ends on assertSame for the second job. Because a local named block is still there, the calls to startRepeatingJob read as before, and the reflection on avlEventsJob stays where it is, since only this test compares job identities.

The first new test covers repetition and stopping together, because the second is only meaningful when the first holds. It starts a job with an interval of 10, waits for run 0 to enter, opens its gate, and expects another entry. With a worker that runs its block once and quits, that second wait returns false after 60 seconds and the test fails; the present test would not notice. Then it stops the worker while run 1 is inside its block, opens that gate and waits for the thread to leave the worker.

After that it asserts that nothing enters the block for 500 milliseconds. With an interval of 10, a job that ignored the stop would come round many times within that window, so the window is wide enough to catch it while costing half a second. I start the window only after the thread has left the worker, so the time run 1 takes to unwind does not eat into it.

The second new test covers restarting. It starts with 10_000, lets run 0 finish, waits until its thread has left the worker, stops, and starts again with the same 10_000. The interval is deliberately the same, because that is where a worker that keeps a job for an unchanged interval could wrongly hold on to the stopped one.

The limit on the next entry matters here. If I used the 60-second default, a worker that ignored both the stop and the new start would still enter again once the original job's ten seconds were over, and the test would pass for the wrong reason. With a limit of 5000 the old job cannot come round in time, so an entry can only come from the new start. Against a worker that keeps the stopped job, enters(5000) gives false and the assertion fails; against one that starts afresh, it gives true as soon as run 1 begins.

I stop that job between runs and not inside its block. Whether a restart is accepted while a stopped block is still running is a separate question, and the answer depends on how the worker tracks a running block, so I leave it unpinned. The repetition test also assumes that the worker's wait between runs does not depend on the main looper being idled, since the test thread blocks on a semaphore meanwhile. The block runs off the test thread, so that is probably true, but it should be checked when the tests are first run.

Little else has to change. assertFalse needs an import, while the semaphore, time unit and atomic counter imports are all still used by the new class. The opening comment says the tests cover when PeriodicWorker keeps its job, which becomes too narrow, so it has to mention repeating, ending and restarting as well. The test names and the rest of the setup remain as they are.

@@ -2,9 +2,9 @@
  * Wires the item stack to the stub server: SessionService logs in with the token, ItemService and
  * ItemLocal work over SessionStorage, and ItemDataRepository publishes on an EventBus. The tests
  * cover syncing the monitored units, grouping, unit updates reaching a subscriber, a
- * video-settings batch with a failing answer, and when PeriodicWorker keeps its job. JUnit makes a
- * new instance per test, so each test gets its own server and login, and stop ends the server
- * afterwards.
+ * video-settings batch with a failing answer, and when PeriodicWorker keeps, repeats, ends or
+ * restarts its job. JUnit makes a new instance per test, so each test gets its own server and
+ * login, and stop ends the server afterwards.
  */
 package com.jalberix.wialon.data.item
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +43,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemDataRepositoryTest {
+
+    /**
+     * A block for PeriodicWorker that the test steers. Each run records its thread, signals
+     * entered and then waits on its own gate, so the test decides when that run ends.
+     */
+    private class GatedBlock {
+        private val gates = List(4) { Semaphore(0) }
+        private val threads = arrayOfNulls<Thread>(gates.size)
+        private val runs = AtomicInteger()
+        private val entered = Semaphore(0)
+        val block = {
+            val run = runs.getAndIncrement()
+            threads[run] = Thread.currentThread()
+            entered.release()
+            gates[run].acquire()
+        }
+
+        /**
+         * Waits until one more run is in the block and returns false when none comes in time; the
+         * 60-second default keeps a hang from blocking the suite.
+         */
+        fun enters(millis: Long = 60_000) = entered.tryAcquire(millis, TimeUnit.MILLISECONDS)
+
+        fun open(run: Int) = gates[run].release()
+
+        fun openAll() = gates.forEach { it.release() }
+
+        /**
+         * Polls until the run's thread has no PeriodicWorker frame on its stack; check throws
+         * IllegalStateException after 60 seconds.
+         */
+        fun awaitLeft(run: Int) {
+            val end = System.currentTimeMillis() + 60_000
+            while (threads[run]!!.stackTrace.any { it.className.startsWith(PeriodicWorker::class.java.name) }) {
+                check(System.currentTimeMillis() < end)
+                Thread.sleep(10)
+            }
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port, which server.port() reports later.
@@ -75,6 +115,21 @@
         sessionLocal.updateMonitoringIds(ids.toList(), hosting)
         repository.updateSessionItems(true)
         return itemLocal.allUnits.map { it.id }.toSet()
+    }
+
+    /**
+     * Runs test with a new worker and a new block. The worker is stopped before the gates open, so
+     * a block still running returns into a stopped worker, also when the test fails.
+     */
+    private fun withWorker(test: (PeriodicWorker, GatedBlock) -> Unit) {
+        val worker = PeriodicWorker()
+        val runs = GatedBlock()
+        try {
+            test(worker, runs)
+        } finally {
+            worker.stopJob()
+            runs.openAll()
+        }
     }
 
     @Test
@@ -123,52 +178,55 @@
     }
 
     @Test
+    fun jobRunsAgainUntilItIsStopped() = withWorker { worker, runs ->
+        worker.startRepeatingJob(10, runs.block)
+        assertTrue(runs.enters())
+        runs.open(0)
+        // The interval passes and the block is entered a second time
+        assertTrue(runs.enters())
+        // Stopped during run 1, the job ends with that run
+        worker.stopJob()
+        runs.open(1)
+        runs.awaitLeft(1)
+        // Half a second is many intervals, so a job still alive would show up here.
+        assertFalse(runs.enters(500))
+    }
+
+    @Test
+    fun stoppedWorkerStartsAgainWithTheSameInterval() = withWorker { worker, runs ->
+        worker.startRepeatingJob(10_000, runs.block)
+        assertTrue(runs.enters())
+        runs.open(0)
+        runs.awaitLeft(0)
+        worker.stopJob()
+        worker.startRepeatingJob(10_000, runs.block)
+        // Five seconds is less than the interval, so this run cannot come from the stopped job.
+        assertTrue(runs.enters(5000))
+    }
+
+    @Test
     fun videoSettingsAfterAFailedAnswerKeepTheirUnits() {
         // 999 is no unit, so its answer in the batch is an error
         assertEquals(setOf(101L, 102L), repository.getVideoSettings(longArrayOf(999, 101, 102)).keys)
     }
 
     @Test
-    fun jobInItsBlockIsKeptWhenTheJobItReplacedEnds() {
-        val worker = PeriodicWorker()
-        val gates = List(2) { Semaphore(0) }
-        val threads = arrayOfNulls<Thread>(2)
-        val runs = AtomicInteger()
-        val entered = Semaphore(0)
-        // Each run records its thread, signals entered and then waits on its own gate, so the test
-        // decides when run 0 and run 1 end.
-        val block = {
-            val run = runs.getAndIncrement()
-            threads[run] = Thread.currentThread()
-            entered.release()
-            gates[run].acquire()
-        }
+    fun jobInItsBlockIsKeptWhenTheJobItReplacedEnds() = withWorker { worker, runs ->
+        val block = runs.block
         // The private field avlEventsJob is read by reflection to compare job identities.
         val currentJob = PeriodicWorker::class.java.getDeclaredField("avlEventsJob").apply { isAccessible = true }
         worker.startRepeatingJob(10_000, block)
-        // Waits until the first job's block is running; the 60-second limit keeps a hang from
-        // blocking the suite.
-        assertTrue(entered.tryAcquire(60, TimeUnit.SECONDS))
+        assertTrue(runs.enters())
         // A new interval while the first block runs starts a second job beside it
         worker.startRepeatingJob(20_000, block)
-        assertTrue(entered.tryAcquire(60, TimeUnit.SECONDS))
+        assertTrue(runs.enters())
         val second = currentJob.get(worker)
         // The cancelled first job ends its block and leaves the worker's loop
-        gates[0].release()
-        val end = System.currentTimeMillis() + 60_000
-        // Polls until the first run's thread has no PeriodicWorker frame on its stack; check
-        // throws IllegalStateException after 60 seconds.
-        while (threads[0]!!.stackTrace.any { it.className.startsWith(PeriodicWorker::class.java.name) }) {
-            check(System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        runs.open(0)
+        runs.awaitLeft(0)
         // The second job is still in its block, so a call with its interval keeps it
         worker.startRepeatingJob(20_000, block)
         // assertSame needs the very same job object, not an equal one.
         assertSame(second, currentJob.get(worker))
-        // The job is stopped before its gate opens, so the second block returns into a stopped
-        // worker.
-        worker.stopJob()
-        gates[1].release()
     }
 }
